The progress dialog on the balance transfer screen gets out of step with the requests it is meant to cover. When a request finishes, hiding is delayed by 300 ms. If a new balance load starts inside that window, as happens when a finished transfer reloads the balance, the old delayed hide still fires. It closes the dialog the new load just showed, so that load runs with no indicator.

The dialog is also left open, and the delayed hide left pending, when the screen is destroyed. That can leak the window or crash on a late dismiss.

Showing must win over an older pending hide. Closing the screen must clean everything up.

Today `showProgress(true)` builds the dialog and its rotation animator once. After that it calls `progressDialog.show()` and `progressAnimator.start()` every time. `showProgress(false)` only posts `new ObjectRunnable(this, 19)` on a fresh `Handler` with a 300 ms delay, and only if the dialog is currently showing. That runnable cancels `progressAnimator` and dismisses `progressDialog`. No reference to the posted runnable is kept, so nothing can ever take it back.

This breaks as soon as a hide and a show overlap. In the program, the request callback calls `activity.showProgress(false)` and then, probably in the same success path, `activity.loadBalance()`. `loadBalance` ends with `showProgress(true)`.

Here is that sequence with the current lines. At t=0 `showProgress(false)` sees the dialog showing and schedules the dismiss for t=300. Right after, `showProgress(true)` runs. `progressDialog.show()` does nothing visible because the dialog is already up. `progressAnimator.start()` restarts the spin from 0. At t=300 the old runnable fires. It cancels the animator and dismisses the dialog, even though the second balance request is still in flight. When that request completes, `showProgress(false)` finds `isShowing()` false and does nothing. So the user sees no progress at all for the second load.

Two hides in quick succession also stack two runnables. That is harmless only because the second dismiss hits an already closed dialog.

The second weakness sits in `onDestroy`. It cancels only `pulseAnimator`. If the screen is closed while the dialog is up, the dialog's window outlives the activity. If it closes during the 300 ms window, the pending runnable still dismisses a dialog whose window token is gone. A network callback arriving after destruction can also call `showProgress(true)` through `loadBalance`, and that would try to attach a dialog to a dead activity.

The fix is to own the delayed hide. I will keep a single `Handler` as a field, `progressHandler`, and remember the last posted runnable in `pendingDismiss`. A small helper, `cancelPendingDismiss`, removes that runnable from the handler and forgets it.

With that in place the three paths become simple. Showing first cancels any pending hide. It then calls `show()` only if the dialog is not already visible, and `start()` only if the animator is not already started, so a dialog that was about to close just keeps spinning without a jump back to 0°. Hiding cancels any earlier pending hide before posting a new one, so at most one is queued. Destroying cancels the pending hide, cancels the rotation animator and dismisses the dialog if it is showing, alongside the existing `pulseAnimator.cancel()`. Showing also returns early when the activity `isFinishing()` or `isDestroyed()`, since a dialog must not be attached then.

I prefer this over the alternatives the code suggests. Dropping the 300 ms delay and dismissing right away would avoid the race. But it changes the visible behaviour on every request and makes the dialog flicker between back-to-back loads, which the delay exists to smooth.

A counter of outstanding requests is the other option. It would need every caller of `showProgress` to pair calls exactly, and the callbacks live in other classes I would have to check. Cancelling the stale hide solves the actual race without touching any caller.

`ObjectRunnable` is already handed to `postDelayed`, so it is a `Runnable` and fits the field type. The dismissing itself still happens in that class, unchanged. Once it has run, `pendingDismiss` still points at it. Removing an already-run runnable from the handler is a no-op, and the next show or hide clears or replaces the field, so no extra bookkeeping is needed. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread, which has a looper. It is the same main-thread handler the old `new Handler()` produced.

Replaying the earlier example with the new lines: at t=0 the hide posts `pendingDismiss` for t=300. The immediate `showProgress(true)` removes it, sees `isShowing()` true and `isStarted()` true, and leaves the dialog spinning. At t=300 nothing fires. When the second balance response arrives, its `showProgress(false)` schedules a fresh hide 300 ms later, and the dialog closes then.

The single-request case behaves as before: show, one delayed hide, dismissal after 300 ms. Closing the screen with the dialog up now dismisses it inside `onDestroy`, and a late `showProgress(true)` after that returns without creating a window.

A test should pin down three things. First, call hide then show within 300 ms, advance the main looper past the delay, and check that the dialog is still showing and the animator still running. Second, two consecutive hides leave exactly one pending callback. Third, destroying the activity with the dialog visible leaves it dismissed and the handler with no queued runnable.

@@ -76,6 +76,9 @@
     public AlertDialog progressDialog;
     public ObjectAnimator progressAnimator;
     public ObjectAnimator pulseAnimator;
+    // Single handler for the delayed progress hide, so a pending hide can be taken back
+    public final Handler progressHandler = new Handler();
+    public Runnable pendingDismiss;
     public ApiClient balanceRequest;
     public ApiClient historyRequest;
     public unnamed.BalanceTransferCallback requestCallback;
@@ -201,6 +204,14 @@
     public final void onDestroy() {
         super.onDestroy();
         pulseAnimator.cancel();
+        // Drop any queued hide and close the progress dialog so its window does not outlive the screen
+        cancelPendingDismiss();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -211,6 +222,11 @@
 
     public final void showProgress(boolean show) {
         if (show) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer request wins over a hide that was scheduled for an older one
+            cancelPendingDismiss();
             if (progressDialog == null) {
                 progressDialog = new AlertDialog.Builder(this).create();
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.progress, null);
@@ -236,10 +252,24 @@
                 progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 progressAnimator.setInterpolator(new LinearInterpolator());
             }
-            progressDialog.show();
-            progressAnimator.start();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            if (!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            }
         } else if (progressDialog != null && progressDialog.isShowing()) {
-            new Handler().postDelayed(new ObjectRunnable(this, 19), 300L);
+            // Keep at most one delayed hide queued
+            cancelPendingDismiss();
+            pendingDismiss = new ObjectRunnable(this, 19);
+            progressHandler.postDelayed(pendingDismiss, 300L);
+        }
+    }
+
+    public final void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            progressHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
